The order confirmation screen can show and charge figures that do not belong to the selected delivery mode. The site and address lookups answer asynchronously and overwrite the labels whatever mode is active by then. Switching quickly between pickup and home delivery can leave a home fee and total on screen in pickup mode, and settlement then charges that total. Separately, choosing an address after an empty address list keeps the address block hidden and still refuses to settle. The labels, and whether settlement may proceed, should always match the mode and target currently selected.

The screen keeps two parallel sets of state. Site mode uses postage, dsId and the site texts. Address mode uses homePostage, addrId and the send texts. The field distribution ("1" or "2") says which set is current. Both sets are filled by presenter callbacks that arrive some time after the request goes out. The site list is requested from initData, and the site fee from delivertSite and from the site chooser result. The address list is requested on every tap of the home-delivery button, and the home fee is requested from inside shippingAddressList and from the address chooser result.

None of the callbacks checks distribution before it touches the screen. delivertSite always calls setSite, which writes the site name, address and phone into the labels the address mode also uses. delivertPrice always writes the fee label and the total label. delivertHomePrice does the same with the home fee. shippingAddressList calls setSend and sets orderStoreName to the "send to" text when the list has entries, and in the empty case hides the whole block and sets orderTrue to false. So the last response to arrive decides what the user sees, not the mode the user picked.

This matters for money because settlement does not read the stored fee of the current mode. It takes both labels, strips the "￥", adds them, and sends that sum as totalPrice together with postage or homePostage and the target id of the current mode. Whatever a stale callback left in the fee label therefore ends up in the amount sent.

Here is a concrete case. Goods cost 12.5, the site fee is "3" and the home fee of the default address is "5". The screen has loaded in site mode and shows fee ￥3 and total ￥15.50. The user taps home delivery, which fires the address list request, and taps pickup again before it answers. tv_send_way1 shows ￥3.0 and 15.50. Then the address list arrives and setSend puts the home address into the labels, and the home fee request leaves. When "5" comes back, delivertHomePrice sets the fee label to ￥5 and the total to ￥17.50 while distribution is still "1". Settlement then sends 17.5 with postage "3" and dsId. With the guards in place, shippingAddressList returns at once because distribution is not "2", no home fee is requested, and the labels stay at ￥3.0 and ￥15.50. Settlement sends 15.5.

The fix I want is that every callback still stores its raw value, and only puts anything on screen if its mode is the selected one. In delivertPrice, postage is stored first and the method returns when distribution is not "1". Returning before totalPrice is touched also keeps the address-mode total from being replaced. delivertHomePrice gets the mirror guard on "2" after homePostage is stored. delivertSite still caches siteAddress, siteName and sitePhone and still requests the fee, but only calls setSite in site mode. The cached texts are exactly what tv_send_way1 later puts back through setSite, so nothing is lost. Stored fees are not lost either: tv_send_way1 reads postage and tv_send_way2 reads homePostage when the user switches.

shippingAddressList gets a harder guard. It returns immediately outside address mode instead of caching. That is safe because tv_send_way2 fetches the list again on every switch, so a list that arrived while site mode was active holds nothing the next switch will not fetch fresh. Caching it instead would mean also requesting a home fee for a mode that is not shown, which only adds another late answer to guard.

One alternative the code suggests is to drop the label arithmetic in settlement and compute the total from postage or homePostage. That would hide the symptom for the charged amount but keep the screen showing wrong figures. It would also change what is sent in cases that work today, for example the unformatted total the dialog receives. Keeping the labels correct fixes both at once and leaves settlement's arithmetic alone.

The second problem is readiness. orderTrue is a sticky flag written from four places. tv_send_way1 sets it true unconditionally, a non-empty address list sets it true, and an empty list sets it false. Settlement only ever raises it in site mode. That gives two wrong outcomes. First, after an empty list the user can tap the row, add an address in the address screen and pick it. onActivityResult then stores addrId and calls setSend, but tvNoAddress stays visible, the labels and the chooser arrow stay hidden, and orderTrue stays false, so settlement shows the "add an address" toast although an address is chosen. Second, after an empty list a switch to pickup sets orderTrue true. A switch back to home delivery followed by a quick settlement tap, before the list answers, then opens the dialog and sends orderPay with addrId null.

I want settlement to decide readiness from the mode selected at that moment. In site mode, orderTrue is set to whether siteName is non-empty. In address mode it is set to whether addrId is non-null. The empty-list branch clears addrId, because the server has just said the user has no address, and it must not keep an id that the user may have deleted. With readiness computed at click time, the assignments in shippingAddressList and the unconditional one in tv_send_way1 are dead, so I take them out. I also rewrite the comments on the field, on settlement and in tv_send_way1 that describe the old sticky behaviour. In the second scenario above, addrId is null after the empty list, so the early tap now gets the toast instead of an order without a target. In the first, the picked address sets addrId and settlement opens the dialog.

For the hidden block I add one small private method that undoes what the empty branch hides. It sets orderStoreName to the "send to" text, hides tvNoAddress, and shows the three labels and ivAddressChoose. Both the non-empty branch of shippingAddressList and the address result in onActivityResult call it. Setting the "send to" text there also matters for the address result: in that path nothing else changes orderStoreName, and tv_send_way2 does not touch it, so it would otherwise still read the site name. The arrow is probably visible by default in the layout, since only the empty branch hides it. tv_send_way1 restores the three labels but not the arrow, so after an empty list the site chooser lost its arrow too. I add the arrow there as well.

There are some edge cases. The site chooser can only be opened in site mode and the address chooser only in address mode, and the user cannot switch while either is open, so their results need no mode check beyond what they already do. The initial load happens in site mode, so delivertSite and delivertPrice behave exactly as today unless the user switches before they answer. If the site list has not loaded, site mode now refuses to settle instead of sending a null dsId. That is the same toast path the code already uses. onShow4 and onShow5 read totalPrice and totalHomePrice, and the guards make those fields less likely to hold the other mode's figures. I leave their inconsistent use of the two totals alone, because that is a separate question.

A test should pin down several things. It should drive the callbacks in an order where an answer for one mode arrives after the user has switched to the other. It should assert that the fee label, the total label and the address texts keep the values of the selected mode, and that the order request carries the matching total. It should cover an empty address list followed by an address chosen in the chooser, expecting a visible block and an opened pay dialog. It should cover an empty list, a switch to pickup and back, and a settlement tap before the list answers, expecting the toast and no order call.

Nothing a caller relies on changes. OrderChildFragment still starts the screen with the same extras, and the generated binding still calls onViewClicked with the same ids. The only differences a user notices are correct figures after fast switching, the address block reappearing once an address is chosen, and settlement refusing to go ahead without a target for the selected mode.

@@ -257,7 +257,11 @@
         siteAddress = list.get(indexSite).getAddress()+list.get(indexSite).getAddressDetail();
         siteName=list.get(indexSite).getName();
         sitePhone=list.get(indexSite).getPhone();
-        setSite();
+        // The site texts are cached either way; they only go on screen while site mode is
+        // selected, so a late answer cannot overwrite the home address.
+        if ("1".equals(distribution)) {
+            setSite();
+        }
     }
     // Cached so setSite can show the site again when the user switches back from home delivery.
     private String siteAddress,siteName,sitePhone;
@@ -273,14 +277,20 @@
         orderSendPhone.setText(sendNamePhone);
     }
 
-    // Decides whether settlement may open the pay dialog; site selection, an address list with
-    // entries, or a known site name set it to true, and an empty address list sets it to false.
+    // Decides whether settlement may open the pay dialog; settlement sets it from the mode selected
+    // at click time, a loaded site in site mode or an address id in address mode.
     private boolean orderTrue;
-    // Stores the site fee and shows fee and total; for example a goods price of 12.5 and a fee of
-    // "3" give 15.5 through Arith.add, and format turns that into "15.50".
+    // Stores the site fee and, while site mode is selected, shows fee and total; for example a
+    // goods price of 12.5 and a fee of "3" give 15.5 through Arith.add, and format turns that into
+    // "15.50".
     @Override
     public void delivertPrice(String price) {
         postage = price;
+        // The fee is kept for the next switch to site mode, but a late answer must not overwrite
+        // the home fee and total while address mode is selected.
+        if (!"1".equals(distribution)) {
+            return;
+        }
         orderDeliveryFee.setText("￥"+price);
         totalPrice = String.valueOf(Arith.add(goodsPrice,Double.parseDouble(price)));
 
@@ -301,6 +311,11 @@
     @Override
     public void delivertHomePrice(String price) {
         homePostage = price;
+        // The fee is kept for the next switch to home delivery, but a late answer must not
+        // overwrite the site fee and total while site mode is selected.
+        if (!"2".equals(distribution)) {
+            return;
+        }
         orderDeliveryFee.setText("￥"+homePostage);
         Log.i("000000000000","goodsPrice"+goodsPrice+"a"+Double.parseDouble(price));
         totalHomePrice = String.valueOf(Arith.add(goodsPrice,Double.parseDouble(price)));
@@ -346,12 +361,13 @@
                 }
                 break;
             case R.id.btn_settlement:
-                // In site mode a non-empty site name enables payment; in address mode orderTrue
-                // stays as shippingAddressList last set it.
-                if (distribution.equals("1")){
-                    if (siteName!=null&&!siteName.equals("")){
-                        orderTrue =true;
-                    }
+                // Readiness follows the mode selected now: site mode needs a loaded site and
+                // address mode needs an address id, so a flag left by the other mode never lets an
+                // order go out without its target.
+                if ("1".equals(distribution)){
+                    orderTrue = siteName!=null&&!siteName.equals("");
+                } else if ("2".equals(distribution)) {
+                    orderTrue = addrId!=null;
                 }
                 // substring(1) drops the leading "￥" that every setText on these labels adds, so
                 // "￥15.50" becomes "15.50" before parsing.
@@ -424,8 +440,8 @@
                     tvTotalNumber.setText("￥"+totalPrice);
                 }
 
-                // Switches the selection highlights and shows the self-pickup contact block and
-                // the site labels that an empty address list may have hidden.
+                // Switches the selection highlights and shows the self-pickup contact block, the
+                // site labels and the chooser arrow that an empty address list may have hidden.
                 tvSendWay1.setSelected(true);
                 tvSendWay2.setSelected(false);
                 ivSendWay.setSelected(true);
@@ -434,8 +450,7 @@
                 orderStoreName.setVisibility(View.VISIBLE);
                 orderSendAddress.setVisibility(View.VISIBLE);
                 orderSendPhone.setVisibility(View.VISIBLE);
-                // Site mode allows payment at once, whether or not a site has loaded yet.
-                orderTrue =true;
+                ivAddressChoose.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_send_way2:
                 setSend();
@@ -485,21 +500,27 @@
     private String sendAddress,sendNamePhone;
 
 
-    // An empty list hides the address labels and blocks settlement. Otherwise the first entry is
-    // shown and its fee is requested, and the answer arrives in delivertHomePrice.
+    // Ignored unless address mode is still selected. An empty list hides the address labels and
+    // clears addrId, which blocks settlement. Otherwise the first entry is shown and its fee is
+    // requested, and the answer arrives in delivertHomePrice.
     @Override
     public void shippingAddressList(List<ShippingAddressEntity> list) {
+        // The list is fetched again on every switch to home delivery, so an answer that arrives
+        // after the user went back to site mode can be dropped without losing anything.
+        if (!"2".equals(distribution)) {
+            return;
+        }
         if (list.size() ==0) {
             tvNoAddress.setVisibility(View.VISIBLE);
             orderStoreName.setVisibility(View.GONE);
             orderSendAddress.setVisibility(View.GONE);
             orderSendPhone.setVisibility(View.GONE);
             ivAddressChoose.setVisibility(View.GONE);
-            orderTrue = false;
+            // The user has no address any more, so an earlier id must not be sent with an order.
+            addrId = null;
         }else {
-            orderTrue =true;
             //地址信息
-            orderStoreName.setText(R.string.send_to);
+            showAddressBlock();
             // Address and detail are joined with no separator, and so are the contact name and
             // phone below.
             sendAddress = list.get(0).getAddress()+ list.get(0).getAddressDetail();
@@ -509,6 +530,17 @@
 
             delivertSitePresenter.delivertHomePrice(Constants.getInstance().getMerchantId(),addrId);
         }
+    }
+
+    // Undoes what an empty address list hides, so an address loaded or chosen later is visible
+    // under the "send to" title.
+    private void showAddressBlock(){
+        orderStoreName.setText(R.string.send_to);
+        tvNoAddress.setVisibility(View.GONE);
+        orderStoreName.setVisibility(View.VISIBLE);
+        orderSendAddress.setVisibility(View.VISIBLE);
+        orderSendPhone.setVisibility(View.VISIBLE);
+        ivAddressChoose.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -646,6 +678,8 @@
                 // Stores the new address id so settlement and onShow4 send it, then asks for its
                 // fee, which arrives in delivertHomePrice.
                 addrId = entity.getAddrId();
+                // An address picked after an empty list must bring the hidden block back.
+                showAddressBlock();
                 setSend();
                 delivertSitePresenter.delivertHomePrice(Constants.getInstance().getMerchantId(),addrId);
 
